The test engine helper crams every engine step into three long method bodies. Loading the subsystem by class name, writing a generated VoiceXML document and turning its file into a URL, building the parameters the engine passes for a call, and wiring and invoking the dialog all sit inline. The class comment describes these as separate steps, but the code does not show them that way, so it is hard to see which lines stand for which step. Each step should be stated once and by name. Every test must get exactly what it gets today.

Today `subsystem()` creates the RMI registry and then does the class-name load itself: `Class.forName` with the full class name written inline, then `getDeclaredConstructor().newInstance()`. After that it sets the container and calls `init`. `document` builds a `File` under the literal "target/test-docs", makes its parent directories and writes the VoiceXML text as UTF-8 bytes. It then converts the file to a URL string. `run` makes sure the subsystem is up and casts the channel's contact to a `Call`. It puts the calling and called numbers into a map under "CALL_ANI" and "CALL_DNIS", creates a `VoiceBrowserDialogImpl`, gives it the channel, the `UrlDocument` and the map, and invokes it. The class comment names these steps: loaded by class name, initialized on first use, a call run as the engine runs it. The bodies do not mirror that.

The weakness is readability and single statement, not a bug. The parameter names the engine passes, the place documents go, and how a file becomes the URL the engine fetches are facts a reader looks for first. Right now they are buried mid-method. The subsystem's class name is a long literal wrapped across two lines of reflection. I want each of those facts in one named place, so that `subsystem()`, `document` and `run` read as the sequence the engine follows.

I will pull out a private `load()` that does only the reflective creation by name. The name becomes a constant next to a constant for the documents directory. `document` will then use two small private helpers: one that makes the directories and writes the text in UTF-8, and one that gives the file's URL. `run` will delegate to a private `dialog(channel, url)` that sets the dialog up. That in turn uses a private `parameters(call)` that builds the map.

I keep every helper private. Nothing outside needs them yet, and exposing them would widen the class rather than simplify it. The package-private signatures of `subsystem()`, `trace()`, `document`, `vxml`, `run` and `Transcript` stay exactly as they are. Tests call `Engine.document`, `Engine.run`, `Engine.subsystem()`, `Engine.trace()` and `new Engine.Transcript()`, and all of those keep compiling and returning the same things.

An obvious alternative is to collapse the two-step flow into one helper that loads, sets the container and initializes the subsystem, all in `load()`. I do not do that, because the order of assignment matters. The current code assigns the static field right after `newInstance()` and before `setContainer` and `init`. If `init` throws, the field is already non-null, and later calls return that instance without re-initializing. With `subsystem = load();` followed by the same `setContainer` and `init` lines, the assignment still happens at exactly that point. The registry creation also stays in `subsystem()` with its comment, since it belongs to the first-use initialization and not to loading by name.

In `dialog` I keep the original order too. The contact is read and the parameters built before the dialog is created and `setChannel` is called, just as `run` does today. I declare `throws Exception` on the helpers that call into the dialog, the document or the reflective API. I also declare it on `parameters`, because `run` already declared it and I do not want to assume which of those calls throw checked exceptions. The local variable named `dialog` inside the method `dialog` is legal and matches the present local name.

For the directory, `new File(DOCS, name)` with `DOCS` being `new File("target/test-docs")` yields the same abstract path as `new File("target/test-docs", name)`. That includes names with subdirectories, because `getParentFile().mkdirs()` still runs on the resulting file. The write still uses `StandardCharsets.UTF_8`, and the URL is still `file.toURI().toString()`. The `Transcript` class is untouched.

Consider an example. `Engine.document("drink.vxml", "<form>...")` today writes target/test-docs/drink.vxml, holding the XML declaration, the vxml element with version "2.0" and the body, and returns that file's `file:` URI string. Under the new lines the same text lands in the same file, and the same URI string comes back. Another example is `Engine.run(new MediaChannel(new Call("1000", "2000", null), null), url)`. Today it builds a map with CALL_ANI and CALL_DNIS taken from the call's calling and called numbers, probably "1000" and "2000". The new lines build the identical map in `parameters` and hand it to the same setter before `invoke()`, whose result is cast to `VoiceBrowserDialogImpl.Result` as before.

Nothing else in the file has to change, and no comment becomes false. The class comment still says the subsystem is loaded by class name, and it still is, through the constant. The `init` comment about binding the remote object still sits right above the registry call.

The existing tests already pin this behaviour down, so no new test is needed. The collected-variables and exit-expression checks go through `run` and therefore through the new `dialog` and `parameters` path. The subsystem and alarm checks go through `subsystem()`, and through `load()` only when the subsystem is first created. The generated-document tests go through `document`, `write` and `url`. If any step's order or value shifted, those tests would fail.

@@ -24,6 +24,11 @@
  * it. Tests that stop or break the subsystem start it again before they end.
  */
 final class Engine {
+    /** The subsystem's class, by which the engine loads it. */
+    private static final String SUBSYSTEM = "com.cisco.wf.subsystems.voicebrowser.SubsystemVB";
+    /** Where the generated documents are written. */
+    private static final File DOCS = new File("target/test-docs");
+
     private static SubsystemVB subsystem;
 
     private Engine() {
@@ -33,12 +38,18 @@
         if (subsystem == null) {
             // init binds the subsystem's remote object in the engine's RMI registry
             RemoteCacheExample.createRegistry();
-            subsystem = (SubsystemVB) Class.forName("com.cisco.wf.subsystems.voicebrowser.SubsystemVB")
-                .getDeclaredConstructor().newInstance();
+            subsystem = load();
             ((WFGenericSubsystem) subsystem).setContainer(new SubsystemContainer(null, TracingLog.DEBUG));
             subsystem.init();
         }
         return subsystem;
+    }
+
+    /**
+     * Creates the subsystem from its class name, as the engine does.
+     */
+    private static SubsystemVB load() throws Exception {
+        return (SubsystemVB) Class.forName(SUBSYSTEM).getDeclaredConstructor().newInstance();
     }
 
     static TracingLog trace() {
@@ -49,15 +60,29 @@
      * Writes a VoiceXML document with the body under target/ and returns its URL.
      */
     static String document(String name, String body) throws Exception {
-        File file = new File("target/test-docs", name);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), vxml(body).getBytes(StandardCharsets.UTF_8));
-        return file.toURI().toString();
+        File file = new File(DOCS, name);
+        write(file, vxml(body));
+        return url(file);
     }
 
     static String vxml(String body) {
         return "<?xml version=\"1.0\"?>\n<vxml version=\"2.0\" xmlns=\"http://www.w3.org/2001/vxml\">\n"
             + body + "\n</vxml>\n";
+    }
+
+    /**
+     * Writes the text to the file in UTF-8, making its directories first.
+     */
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The URL the engine fetches the file by.
+     */
+    private static String url(File file) {
+        return file.toURI().toString();
     }
 
     /**
@@ -77,14 +102,28 @@
      */
     static VoiceBrowserDialogImpl.Result run(MediaChannel channel, String url) throws Exception {
         subsystem();
-        Call call = (Call) channel.getContact();
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("CALL_ANI", call.getCallingNumber());
-        params.put("CALL_DNIS", call.getCalledNumber());
+        return (VoiceBrowserDialogImpl.Result) dialog(channel, url).invoke();
+    }
+
+    /**
+     * Sets a dialog up for the channel's call and the document, as the engine does before invoking it.
+     */
+    private static VoiceBrowserDialogImpl dialog(MediaChannel channel, String url) throws Exception {
+        Map<String, Object> params = parameters((Call) channel.getContact());
         VoiceBrowserDialogImpl dialog = new VoiceBrowserDialogImpl();
         dialog.setChannel(channel);
         dialog.setDocument(new UrlDocument(url));
         dialog.setWFParametrs(params);
-        return (VoiceBrowserDialogImpl.Result) dialog.invoke();
+        return dialog;
+    }
+
+    /**
+     * The parameters the engine passes a dialog for the call.
+     */
+    private static Map<String, Object> parameters(Call call) throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("CALL_ANI", call.getCallingNumber());
+        params.put("CALL_DNIS", call.getCalledNumber());
+        return params;
     }
 }
